getSerieInfo promises that a load that does not succeed leaves the given item unchanged, but a cancelled load can still overwrite it. The fields are also set one after another on a background thread, so a screen holding the same item can read a new name beside an old episode list. A cancelled load should leave the item alone and always end in CancellationException, whichever dispatcher the caller uses. A successful load should fill the item in the caller's own context. Other failures must still print their trace and return null.

The function's comment makes a strong promise: every read comes before any assignment, so any failure leaves item unchanged and returns null. For an exception thrown while parsing that holds, because the thirteen assignments sit together at the end of the try block. Cancellation is the case it misses. The whole body runs inside withContext(Dispatchers.IO), and the page is fetched with a blocking jsoup get(), which takes no notice of the coroutine being cancelled. Once it returns, the code carries straight on into parsing, and nothing directly before the assignments asks whether anybody still wants the result.

The same layout causes a second problem. Since the assignments are inside the withContext block, they run on an IO thread while the caller still holds the very same SerieItem. The caller is probably a screen working on the main thread, and it may redraw at any moment. Nothing orders its reads against those writes, so it can see some fields from the new page and others from before. Filling an item in place is this function's whole job, so where the filling happens matters.

Take an item whose name is empty, a page titled "Alpha", and a caller on the main thread that is cancelled while get() is blocked. Today the page arrives, parsing continues, and if getWatchedList returns its marks without noticing the cancellation, item.name becomes "Alpha" and the remaining fields follow. Only then does withContext resume the caller with a CancellationException. The caller is told that the load was cancelled, yet its item has been rewritten. With the new lines, the check right after the fetch throws, the assignments are never reached, and item.name is still empty.

Now take a load that nobody cancels, with a page rating of "8.4" and an item whose rating was "8.1". Today there is a moment after item.rating is set and before item.episodeList is set, and a main thread read in that moment gets "8.4" together with the old seasons. With the new lines all thirteen assignments run back to back in the caller's context. On a single-threaded dispatcher nothing can come between them, so other code on that thread sees either the old item or the complete new one.

The cure for both is to separate reading from filling. I move the reading into a private function, readSeriePage, which still runs on Dispatchers.IO and still receives item, but hands back the assignments as a step to be run later instead of performing them. getSerieInfo receives that step after withContext has returned, confirms that the coroutine is still active, runs it and returns the same item. The public signature stays as it is, and so do the assigned values and their order.

I considered a small holder class carrying the thirteen values out of the IO block. It would work, but each name would then appear in the class, in its construction and again in the assignment, and a field added later could be forgotten in one of them. A function that captures the values already parsed keeps a single list. Wrapping just the assignments in a switch to the main dispatcher would be worse, because it would tie this code to one particular dispatcher when what is needed is whatever context the caller has.

The check in getSerieInfo looks redundant but is not. When withContext really changes dispatcher, it refuses to deliver a result to a cancelled caller. When the caller already runs on Dispatchers.IO there is no switch, and the result comes back without that test. Such a caller can get a filled item today even though it was cancelled; from now on it gets CancellationException. That is the one difference a caller may notice, and it makes both situations behave alike. For a caller on a multi-threaded dispatcher, a cancellation landing between the check and the last assignment is still possible, which is the usual limit of cooperative cancellation.

The catch block needs care too, because it catches Exception and CancellationException is one. Left alone, it would print a trace for an ordinary cancellation and turn it into null. I call ensureActive() first in that block, so a cancelled load throws on. I prefer this to a separate clause that rethrows every CancellationException: getWatchedList might use a timeout internally, which still has to be checked, and a timeout there is an ordinary failure that should keep returning null. Asking whether this coroutine is active tells the two apart.

The check straight after get() has its own use beyond correctness. A cancelled load stops there, before it parses the page and before it asks for the watched marks, so a screen that is closed early probably spares a request as well. The comments have to move along with the code: the rules for watched marks belong with the reading, while the promises about context, failure and cancellation belong with the public function.

Tests should pin down four things. Cancelling while the page is being fetched leaves every field of the item as it was and throws CancellationException, once from a single-threaded dispatcher and once from Dispatchers.IO. An unreadable page still gives null with the item untouched. A successful load returns the same instance, completely filled. Finally, the fields should be set on the caller's thread, which a test item that records the setting thread could show, if SerieItem allows that.

@@ -5,18 +5,34 @@
 import dev.fenvanix.client.items.SerieItem
 import dev.fenvanix.client.singletons.PreferenceHelper
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
 
 /**
  * Loads the series page at item.serieURL, fills every field of item in place and returns that same
- * instance. Watched marks come from getWatchedList, since the page has none: an episode is watched
- * when marked, a season when it has released episodes and all of them are. Every read, the marks
- * included, comes before any assignment, so any failure leaves item unchanged and returns null.
+ * instance. The fields are set together in the caller's own context, not on an IO thread. Any
+ * failure leaves item unchanged and returns null; a load cancelled before the fields are set
+ * leaves it unchanged too and throws CancellationException.
  */
-suspend fun getSerieInfo(item: SerieItem): SerieItem? = withContext(Dispatchers.IO) {
+suspend fun getSerieInfo(item: SerieItem): SerieItem? {
+    val fill = readSeriePage(item) ?: return null
+    // withContext does not check this itself when the caller is already on Dispatchers.IO.
+    coroutineContext.ensureActive()
+    fill()
+    return item
+}
+
+/**
+ * Reads everything for item without changing it and returns the step that sets its fields, or null
+ * when a read fails. Watched marks come from getWatchedList, since the page has none: an episode is
+ * watched when marked, a season when it has released episodes and all of them are.
+ */
+private suspend fun readSeriePage(item: SerieItem): (() -> Unit)? = withContext(Dispatchers.IO) {
     try {
         val cookies = PreferenceHelper.cookies
 
@@ -25,6 +41,9 @@
             .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.122 Safari/537.36")
             .cookies(cookies)
             .get()
+
+        // The blocking get() does not notice cancellation.
+        ensureActive()
 
         val page = result.selectFirst("div.serial-page")!!
         val serieId = page.attr("data-id")
@@ -70,22 +89,26 @@
             )
         }
 
-        item.name = name
-        item.nameEng = nameEng
-        item.posterURL = posterURL
-        item.rating = rating
-        item.serieId = serieId
-        item.favorited = favorited
-        item.serieStatus = serieStatus
-        item.serieInfo = serieInfo
-        item.serieDescription = serieDescription
-        item.imageTrailerURL = imageTrailerURL
-        item.trailerURL = trailerURL
-        item.genresList = genresList
-        item.episodeList = episodeList
+        val fill: () -> Unit = {
+            item.name = name
+            item.nameEng = nameEng
+            item.posterURL = posterURL
+            item.rating = rating
+            item.serieId = serieId
+            item.favorited = favorited
+            item.serieStatus = serieStatus
+            item.serieInfo = serieInfo
+            item.serieDescription = serieDescription
+            item.imageTrailerURL = imageTrailerURL
+            item.trailerURL = trailerURL
+            item.genresList = genresList
+            item.episodeList = episodeList
+        }
 
-        return@withContext item
+        return@withContext fill
     } catch (e: Exception) {
+        // A cancelled load is not a failed one: it throws on instead of returning null.
+        ensureActive()
         e.printStackTrace()
     }
     null
